Converting a GxYyGz to its PO always produces a brand-new GxYyGzPO. Someone who has already loaded a PO and wants to apply changed values to it has to copy each property by hand or give up the loaded object. Let the converter bring an existing PO up to date from a domain object, leaving that PO's id alone. Existing conversions must give the same results as today.

Today doToPo creates its own GxYyGzPO, sets the id on it and then fills in the remaining properties one after another. The property mapping is therefore tied to a fresh instance. A caller that holds a loaded PO can only swap it for the new one, which drops whatever the loaded object carries beyond the eleven mapped properties, or repeat the setters elsewhere and keep them in step by hand.

The natural split is right after setId. Everything below that point is plain copying that does not care where the target came from, so I can make it the body of a public updatePo that takes the domain object and the PO, and have doToPo call it after creating the instance and setting the id. I prefer this to a second block of setters beside the first, because a property added later then reaches both paths. I return the PO that was passed in, so doToPo can hand the result straight back and a caller can chain it into a save.

The id stays out of updatePo on purpose. An existing PO already has its identity, and if it is managed by a persistence layer, which still has to be checked, rewriting the id is probably harmful. Take a PO with id "7" and gzmc "old", and a domain object with id "9" and gzmc "new". doToPo gives a separate PO with "9" and "new", and still does afterwards. updatePo gives the same PO instance with "7" and "new". It does not compare the two ids, so pairing the right objects is up to the caller, and the Javadoc says that the domain object's id is ignored.

Null handling needs a clear rule. A null domain object means there is nothing to apply, so the PO comes back untouched. A null property is different: it is copied like any other value, so gzmc "old" becomes null if the domain object has none. Skipping nulls would make it impossible to clear a value, and the updated PO would no longer agree with what doToPo produces. That makes this a full overwrite, not a partial merge, and the Javadoc has to state it. A null PO is a caller mistake and fails with a NullPointerException at the first setter, provided the domain object is not null.

The method is public on the implementation class only, so code holding the GxYyGzDomainConverter type cannot reach it until the interface declares it too; that can follow separately. The header comment should mention the new behaviour, since it describes what the class copies. A test should pin down that the same instance comes back, that its id survives a differing one, that the other ten properties are overwritten including with null, that a null domain object changes nothing, and that doToPo still carries all eleven values.

@@ -2,7 +2,8 @@
  * Implements GxYyGzDomainConverter by copying the same eleven properties, under identical names,
  * in both directions between GxYyGz and GxYyGzPO. A round trip through doToPo and poToDo therefore
  * keeps all eleven values. The list methods call the single-object methods for each element, in
- * order.
+ * order. updatePo writes the same properties, except the id, onto a PO that already exists; doToPo
+ * uses it to fill the PO it creates.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -22,6 +23,25 @@
 
         GxYyGzPO gxYyGzPO = new GxYyGzPO();
         gxYyGzPO.setId(gxYyGz.getId());
+
+        return updatePo(gxYyGz, gxYyGzPO);
+    }
+
+    /**
+     * Overwrites the properties of an existing PO with those of the domain object. The PO keeps its
+     * own id, and the id of the domain object is ignored. Null properties are copied as well, so a
+     * value can be cleared.
+     *
+     * @param gxYyGz   the domain object to read from; if null, the PO is left as it is
+     * @param gxYyGzPO the PO to write to, must not be null
+     * @return the PO that was passed in
+     */
+    public GxYyGzPO updatePo(GxYyGz gxYyGz, GxYyGzPO gxYyGzPO) {
+        if (gxYyGz == null) {
+            return gxYyGzPO;
+        }
+
+        // The id is left out on purpose: it identifies the existing PO.
         gxYyGzPO.setGzmc(gxYyGz.getGzmc());
         gxYyGzPO.setGzlx(gxYyGz.getGzlx());
         gxYyGzPO.setGzzlx(gxYyGz.getGzzlx());
